The round trip test for the default rule files measures them only against their own first serialisation. A rule phrase that is dropped or altered while the shipped file is first read goes unnoticed, unless it is one of the few phrases the test spells out. A phrase the rule language does not know can slip through the same way. The test should show that the over, left and play phrases of both shipped files survive saving, in order, and that the rule language knows each one. A failure should name the phrases at fault, since these files are the defaults users start from.

The round trip check loads a rule set, calls toXml on it and keeps that string. After saving and loading again it demands that the second toXml output equals the first. That is a sound test of the second half of the journey, from rule set to saved file and back. It says little about the first half, because the string it trusts already comes after the first parse.

Suppose the shipped file has two play phrases, "my lowest card in the suit led" and then "my lowest card", and the parser loses a third one nobody wrote into the test. The baseline then holds two phrases, the reloaded set also gives two, and assertEquals passes. The contains loop looks only for the phrases handed to roundTrip, so it stays silent as well. Once the phrases are read straight from the shipped file, the expected list has three entries and the saved one has two, and the comparison fails with both lists in the message.

The second gap concerns phrases the rule language does not understand. The header comment says that an unknown phrase becomes an IndexedText whose help text quotes it, so parsing one is not an exception. Take a typing slip such as "my lowst card" in a shipped play element. The error term probably writes its phrase back out much as it came in, in which case both toXml strings contain the slip and agree with each other. The round trip would then pass on a rule that cannot work. Asking CommandFactory.create about every shipped phrase catches it, because the result is an IndexedText and the phrase lands in the failure message.

For the source of truth I want the shipped XML itself, read independently of RuleFileParser; otherwise I would be testing the parser against the parser again. The JDK's DOM parser is enough for that and adds no dependency. I could instead lengthen the list of phrases passed to roundTrip, but that list has to be kept up by hand and would fall behind as soon as someone adds a rule. A regular expression over the text would also be shorter, but it would trip over comments and escaped characters, while the DOM gives me the real element text in both files.

I compare the phrases of the saved file with those of the shipped file, not the two files as whole texts. Indentation, comments and the way an element is laid out are not part of the rules, and a save may reasonably change them. That is also why I trim each text. Order does matter, since the existing comparison already treats a reordered rule as a failure, so I keep document order and compare lists instead of sets. A set would also hide the loss of one of two identical phrases.

I restrict the reading to the over, left and play elements. The phrases given to the existing test show these holding wording of the rule language, while right holds plain values such as 12 and true. Feeding those values to CommandFactory.create would ask a different question, and whether it takes them as terms would still have to be checked. They stay covered as before, by the given phrases and by the comparison of the two toXml strings. The limit is worth knowing: a right value lost on the first read can still escape.

An empty list would make both new checks pass without looking at anything, for instance if the element names ever change. So roundTrip also insists that the shipped file yields at least one phrase. The saved file has to be read before it is deleted, which fixes where that read goes. The comment that calls the first serialisation the baseline for every later comparison stops being true, because the phrase lists do not depend on it, so its wording and the header comment have to follow.

The check for unknown phrases belongs in a test of its own. Its failure means something different from a faulty save, and it needs only the rule set and the shipped text. I gather all unknown phrases for a file before asserting, so a single run names every one of them instead of stopping at the first. Each phrase is built against the rule set from its own file, since create takes the rule set as an argument and may depend on it.

None of the existing assertions goes away or becomes weaker. What remains to be confirmed by running it is that both shipped files meet the stricter demand. If one holds a phrase in a wording that the parser accepts but writes differently, the list comparison will report it. I would count that as a finding about the file or the parser, since the point of this test class is that phrases read back as written.

@@ -1,8 +1,10 @@
 /*
  * Checks that the two default rule files survive a round trip: parse, serialise with toXml, save
- * with ConfigEditor.saveRules, and parse again. The first toXml output is the baseline. It must
- * hold the given phrases, match the reloaded set's toXml exactly, and keep the ruleset name. A
- * second test builds single phrases with CommandFactory. Known phrases come back with their own
+ * with ConfigEditor.saveRules, and parse again. The first toXml output must hold the given phrases
+ * and match the reloaded set's toXml exactly, and the ruleset name must stay. The saved file must
+ * also hold the over, left and play phrases of the shipped file, in the same order. A second test
+ * checks that the rule language knows each of those shipped phrases. A third test builds single
+ * phrases with CommandFactory. Known phrases come back with their own
  * text, and an unknown one becomes an IndexedText whose help text quotes it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -12,8 +14,14 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.NodeList;
 
 /**
  * The default rule files read by RuleFileParser, saved by ConfigEditor (RuleSet2.toXml)
@@ -37,10 +45,33 @@
         return rs;
     }
 
+    /**
+     * The texts of all over, left and play elements of an XML file, in document order. Read with
+     * the plain XML parser, so that RuleFileParser is not checked against itself.
+     */
+    private static List<String> phrasesIn(String uri) throws Exception
+    {
+        List<String> tags = Arrays.asList("over", "left", "play");
+        List<String> found = new ArrayList<>();
+        NodeList all = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(uri)
+                                             .getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++)
+            if (tags.contains(all.item(i).getNodeName()))
+                found.add(all.item(i).getTextContent().trim());
+        return found;
+    }
+
+    private static List<String> shippedPhrases(String name) throws Exception
+    {
+        return phrasesIn(RuleFileTest.class.getResource("/" + name).toString());
+    }
+
     private static void roundTrip(String name, String... phrases) throws Exception
     {
+        List<String> shipped = shippedPhrases(name);
+        assertTrue(!shipped.isEmpty(), name + " has no phrases");
         RuleSet2 rs = load(name);
-        // This serialisation is the baseline for every later comparison.
+        // This serialisation is the baseline for the reloaded rule set.
         String xml = rs.toXml();
         for (String phrase : phrases)
             assertTrue(xml.contains(phrase), name + " lost " + phrase);
@@ -48,7 +79,10 @@
         // Saves to a separate file so the copy read first is never overwritten.
         ConfigEditor.saveRules(null, rs, rs.getFileName(), null, saved.getPath(), true);
         RuleSet2 again = RuleFileParser.loadRuleSet(saved.getPath(), false, null, null, true);
+        List<String> written = phrasesIn(saved.toURI().toString());
         saved.delete();
+        // The shipped file itself is the measure here, so a loss in the first parse shows too.
+        assertEquals(shipped, written, name + " phrases changed");
         // Comparing the whole text means any rule dropped, altered or reordered by save and load
         // fails the test.
         assertEquals(xml, again.toXml());
@@ -62,6 +96,21 @@
                   "<left>opening hand</left>", "<right>12</right>", "<right>true</right>", "1NT</", "pass</");
         roundTrip("rbgp9.xml", "<name>Plain Play</name>",
                   "<play>my lowest card in the suit led</play>", "<play>my lowest card</play>");
+    }
+
+    @Test
+    public void defaultRuleFilesHoldOnlyKnownPhrases() throws Exception
+    {
+        for (String name : new String[] {"rbgb9.xml", "rbgp9.xml"})
+        {
+            RuleSet2 rs = load(name);
+            // Gathered before the check, so that one failure names all of them.
+            List<String> unknown = new ArrayList<>();
+            for (String phrase : shippedPhrases(name))
+                if (CommandFactory.create(phrase, rs) instanceof IndexedText)
+                    unknown.add(phrase);
+            assertTrue(unknown.isEmpty(), name + " has unknown phrases: " + unknown);
+        }
     }
 
     @Test
